Session refresh and menu synchronisation do the same work several times over. Updating the Today menu queries the host's stored entries twice in a row and compares app names by scanning one list for each name in the other, even when nothing has changed. Applying session data walks the company list again for nearly every multi-site flag. These steps recur while the app is in use, so they should read stored data once and go over each list no more than needed. Resulting flags, stored menu entries and their order numbers must stay exactly as they are today.

The work I want to reduce sits on the path that runs when a session is refreshed and when the base configuration is synchronised. RefreshUserSessionJob calls applySessionData, and SyncBaseConfigService calls both applySessionData and setupEhrMenu. These are therefore not one-time login costs, and in most runs the incoming data probably matches what is already stored. The unchanged case is the one that should be cheapest.

The clearest waste is in updateTodayMenu. It calls getTodayMenuNameList(user) to obtain the stored names, and a few lines later it calls getTodayMenuList(user) for the same host to obtain the full entries. Each entry already carries its appName, so the second result contains everything the first one provides. I can read the entries once and derive the names in memory, which saves a trip to local storage on every call.

This relies on both calls selecting the same rows for a host. Their names and the shared user argument make that very likely, but it still has to be checked in the data source before merging. There is also a small gain in consistency: today another writer could change the table between the two reads, so that the names and the entries disagree. With one read, the comparison and the EHR entry that is carried over come from the same snapshot.

The comparison itself is the second cost in that method. It asks current.containsAll(updatedList) and updatedList.containsAll(current), and both operands are lists, so every name triggers a linear scan of the other list. Because the conditions are joined with the infix or, which does not short-circuit, both scans run even when todayMenus is empty and the answer is already known. Containment in both directions is precisely set equality, so comparing two hash sets gives the same answer in roughly linear time, and && lets an empty table skip the comparison altogether.

A concrete input shows that the result holds. Suppose the host stores ehr with orderSeq 0, mail with 1 and board with 2, and the menus yield board and mail as Today apps. Under the present code current becomes mail, board and updatedList becomes board, mail. Each contains the other, so nothing is written. Under the new code the two sets are equal, todayMenus is not empty, and the method returns before it allocates any TodayMenu. A difference in order alone still does not cause a rewrite.

If the menus yield mail, board and calendar instead, calendar is missing from current and both versions rebuild the list. The result is mail with orderSeq 1, board with 2 and calendar with 3, followed by the stored ehr entry with its orderSeq of 0. The numbering loop keeps its logic, and resetTodayMenuByHost receives the same content. An empty table also still leads to a reset, even when updatedList is empty too.

I am deliberately keeping the names in lists until the moment of comparison. The current code removes the string ehr with remove, which drops only the first occurrence from a list, whereas removing it from a set would drop the name entirely. With a duplicated ehr in the menus, or an upper-case EHR, today's code sees a difference, rebuilds the list and leaves a gap in the numbering. That is odd, but changing it is not part of this work, so I remove from the list first and build the sets afterwards. The contains check before remove is unnecessary, because remove on a missing element does nothing.

In applySessionData the repeated work is in memory. The code filters the accessible companies into a new list and counts those with userUseOrg when there are at least two of them. It then counts non-zero userId values, filters by userUseOrg into another list only to read its size, and finally searches for userUseChat. That is up to five traversals and two temporary lists to produce five booleans. One loop with four counters gives every input these flags need, with no intermediate list.

The when block also becomes unnecessary. useMultiSiteOrg is true only if there is more than one accessible company and more than one of them uses org. Since the org counter increases only for accessible companies, orgCount > 1 already implies accessibleCount > 1. The else branch, which sets both flags to false, is covered by the same two expressions. Take three accessible companies, of which one uses org, two have a non-zero userId and none uses chat. Both versions give useMultiSiteMobileAccessible true, useMultiSiteOrg false, isOrgShareUser true, isOrgAvailable true and useMultiSiteChat false.

Inaccessible companies must contribute to nothing, so all the counters sit inside the userMobileAccessible check. With a single accessible company that uses org and chat, isOrgAvailable and useMultiSiteChat are true while both multi-site flags are false, as now. I also fetch multiCompany once and assign all five flags through that reference, in the same order as before. This is fine as long as the property returns the same holder each time, or one backed by the same storage, which is probably the case since values written through it are meant to persist.

In updateCompanyConfig I limit myself to the id comparison. It maps each list to a list of companyId values and then copies that into a set, so filling a hash set directly avoids two throwaway lists. Order and duplicates are still ignored: stored ids 1 and 2 against new ids 2 and 1 give false for isChangeCompanyList, and new ids 1 and 3 give true. The stored list is still read before removeAllCompanyConfig runs.

A more ambitious option is to skip removeAllCompanyConfig and saveCompanyConfig when the ids are equal. I decide against it because equal ids do not mean equal rows: a company's other settings can change while its companyId stays the same, and skipping the write would then leave stale configuration behind. Comparing whole entities would depend on how CompanyConfig defines equality and on what getConcurrentCompanyConfig(true) returns. Unconditional replacement is the safe behaviour, and I leave it alone.

The remaining item is the EHR app name. setupEhrMenu computes "EHR".lowercase(Locale.getDefault()) for the existence check, for the new entry and for removal, and updateTodayMenu does it again before each remove. None of the three letters has a locale-specific lower-case form, so the result is always ehr. A private constant, EHR_APP_NAME, replaces these conversions without altering the key under which entries are stored, and the Locale import is then no longer needed. The saving per call is tiny, but the conversions sit on the same path, and a single name keeps both methods in agreement about the stored key.

Tests should concentrate on equivalence and on the number of reads. With a fake TodayLocalDataSource, updateMenuList should read the host's entries once and never call resetTodayMenuByHost when the app names match in a different order. It should call it once, with the expected orderSeq values and the preserved ehr entry, when an app is added, when one disappears, and when the table is empty. For applySessionData, a small table of company lists with zero, one, two and three accessible entries should pin all five flags, including an inaccessible company that uses org and chat and must not affect any of them.

@@ -21,7 +21,6 @@
 import com.evladex.daouoffice.today.data.datasource.local.entity.TodayMenu
 import com.evladex.daouoffice.today.data.model.isTodayApp
 import daou.common.repository.CommonRepository
-import java.util.Locale
 import logging.log
 import menu.usecase.GetDefaultMenuListUseCase
 import menu.usecase.GetRemoteChannelMenuListUseCase
@@ -102,8 +101,9 @@
     suspend fun updateCompanyConfig(newCompanies: List<CompanyConfig>) {
         val config = localDataSources.companyDataSource
         val localCompanies = config.getConcurrentCompanyConfig(true)
-        localDataSources.companyDataSource.multiCompany.isChangeCompanyList =
-            newCompanies.map { it.companyId }.toSet() != localCompanies.map { it.companyId }.toSet()
+        val localIds = localCompanies.mapTo(HashSet()) { it.companyId }
+        val newIds = newCompanies.mapTo(HashSet()) { it.companyId }
+        config.multiCompany.isChangeCompanyList = newIds != localIds
         config.removeAllCompanyConfig()
         config.saveCompanyConfig(newCompanies)
     }
@@ -126,7 +126,7 @@
         // The server host is the key for Today menu rows, so all reads and writes below are scoped
         // to this host.
         val user = localDataSources.commonAuthPreference.serverHost
-        val isAdded = todayMenuLocal.countTodayMenuName(user, "EHR".lowercase(Locale.getDefault())) > 0
+        val isAdded = todayMenuLocal.countTodayMenuName(user, EHR_APP_NAME) > 0
         when {
             // if true and eh-r-app is added already
             useEhr and isAdded -> {
@@ -143,7 +143,7 @@
                 menuList.add(
                     TodayMenu(
                         serverHost = user,
-                        appName = "EHR".lowercase(Locale.getDefault()),
+                        appName = EHR_APP_NAME,
                         orderSeq = 0
                     )
                 )
@@ -162,7 +162,7 @@
             }
             // if false and eh-r-app is added already
             !useEhr and isAdded -> {
-                todayMenuLocal.removeTodayMenu(user, "EHR".lowercase(Locale.getDefault()))
+                todayMenuLocal.removeTodayMenu(user, EHR_APP_NAME)
             }
 
             // if false and eh-r-app not added
@@ -231,38 +231,37 @@
 
     suspend fun applySessionData(session: SessionData) {
         // multi site support
-
-        val accessibleList = session.companies.filter { it.userMobileAccessible }
-
-        when {
-            // Only mobile-accessible companies count. Multi-site flags need at least two of them,
-            // and useMultiSiteOrg also needs at least two of them using org. For example, three
-            // accessible companies with one using org give useMultiSiteMobileAccessible true and
-            // useMultiSiteOrg false.
-            accessibleList.size > 1 -> {
-                localDataSources.companyDataSource.multiCompany.useMultiSiteOrg =
-                    accessibleList.count { it.userUseOrg } > 1
-                localDataSources.companyDataSource.multiCompany.useMultiSiteMobileAccessible = true
-            }
-
-            else -> {
-                localDataSources.companyDataSource.multiCompany.useMultiSiteOrg = false
-                localDataSources.companyDataSource.multiCompany.useMultiSiteMobileAccessible = false
-            }
-
-        }
+        // Only mobile-accessible companies count. One pass over the session's companies collects
+        // what every flag below needs.
+        var accessibleCount = 0
+        var orgCount = 0
+        var userIdCount = 0
+        var chatCount = 0
+        session.companies.forEach {
+            if (it.userMobileAccessible) {
+                accessibleCount++
+                if (it.userUseOrg) orgCount++
+                if (it.userId != 0L) userIdCount++
+                if (it.userUseChat) chatCount++
+            }
+        }
+
+        val multiCompany = localDataSources.companyDataSource.multiCompany
+
+        // Multi-site flags need at least two accessible companies, and useMultiSiteOrg also needs
+        // at least two of them using org. For example, three accessible companies with one using
+        // org give useMultiSiteMobileAccessible true and useMultiSiteOrg false.
+        multiCompany.useMultiSiteOrg = orgCount > 1
+        multiCompany.useMultiSiteMobileAccessible = accessibleCount > 1
 
         // True only when more than one accessible company has a non-zero userId.
-        localDataSources.companyDataSource.multiCompany.isOrgShareUser =
-            accessibleList.count { it.userId != 0L } > 1
+        multiCompany.isOrgShareUser = userIdCount > 1
 
         // get org available
-        localDataSources.companyDataSource.multiCompany.isOrgAvailable =
-            accessibleList.filter { it.userUseOrg }.size > 0
+        multiCompany.isOrgAvailable = orgCount > 0
 
         // get chat available
-        localDataSources.companyDataSource.multiCompany.useMultiSiteChat =
-            accessibleList.any { it.userUseChat }
+        multiCompany.useMultiSiteChat = chatCount > 0
 
         // Runs after the flags are set. It replaces the company configs and also updates
         // isChangeCompanyList through updateCompanyConfig.
@@ -271,46 +270,41 @@
 
     private suspend fun updateTodayMenu(menus: List<Menu>) {
         val user = localDataSources.commonAuthPreference.serverHost
-        val current =
-            todayMenuLocal.getTodayMenuNameList(user).toMutableList().apply {
-                if (this.contains("ehr".lowercase(Locale.getDefault()))) {
-                    this.remove("ehr")
-                }
-            }
-        val updatedList =
-            menus.filter { it.appName.isTodayApp() }.map { it.appName }.toMutableList().apply {
-                if (this.contains("ehr".lowercase(Locale.getDefault()))) {
-                    this.remove("ehr")
-                }
-            }
-
+        // One read of the host's entries serves both the name comparison and the EHR entry below.
         val todayMenus = todayMenuLocal.getTodayMenuList(user)
-
-        val menuList = ArrayList<TodayMenu>()
+        val current = todayMenus.mapTo(ArrayList()) { it.appName }.apply { remove(EHR_APP_NAME) }
+        val updatedList = menus.filter { it.appName.isTodayApp() }
+            .mapTo(ArrayList()) { it.appName }
+            .apply { remove(EHR_APP_NAME) }
+
+        // Same apps on both sides, in any order: just keep usage ( add or change )
+        if (todayMenus.isNotEmpty() && current.toHashSet() == updatedList.toHashSet()) return
+
         // reset today menu
-        if ((todayMenus.isEmpty()) or !current.containsAll(updatedList) or !updatedList.containsAll(
-                current
+        val menuList = ArrayList<TodayMenu>(updatedList.size + 1)
+        // orderSeq starts at 1 and is incremented before the EHR check. For example,
+        // updatedList [mail, board] gives mail(1) and board(2), and a skipped EHR name leaves
+        // a gap in the numbering.
+        var orderSeq = 0
+        updatedList.forEach {
+            orderSeq += 1
+            if (!it.equals("EHR", true)) menuList.add(
+                TodayMenu(
+                    serverHost = user,
+                    appName = it,
+                    orderSeq = orderSeq
+                )
             )
-        ) {
-            // orderSeq starts at 1 and is incremented before the EHR check. For example,
-            // updatedList [mail, board] gives mail(1) and board(2), and a skipped EHR name leaves
-            // a gap in the numbering.
-            var orderSeq = 0
-            updatedList.forEach {
-                orderSeq += 1
-                if (!it.equals("EHR", true)) menuList.add(
-                    TodayMenu(
-                        serverHost = user,
-                        appName = it,
-                        orderSeq = orderSeq
-                    )
-                )
-            }
-            // the EHR entry that setupEhrMenu keeps first stays (the mobile config's step may have run first)
-            menuList.addAll(todayMenus.filter { it.appName == "ehr" })
-
-            // Replaces the host's whole list, so entries not in menuList are dropped.
-            todayMenuRepo.resetTodayMenuByHost(user, menuList)
-        } // else just keep usage ( add or change )
+        }
+        // the EHR entry that setupEhrMenu keeps first stays (the mobile config's step may have run first)
+        menuList.addAll(todayMenus.filter { it.appName == EHR_APP_NAME })
+
+        // Replaces the host's whole list, so entries not in menuList are dropped.
+        todayMenuRepo.resetTodayMenuByHost(user, menuList)
+    }
+
+    private companion object {
+        // Name under which the EHR entry is stored in the Today menu.
+        const val EHR_APP_NAME = "ehr"
     }
 }
